The directory search screen does its work on the wrong threads. The location search runs its network query on the main thread, so the screen freezes while the server answers, and newer Android versions probably reject that network call outright. The form search does the opposite: it reads the form views, opens the result list and closes the progress dialog from a background thread, when all of these should happen on the main thread. Both searches should query the server in the background and touch the UI only on the main thread. Criteria, results, toasts and the result-code-3 behaviour must not change.

The screen has two search paths, and each is wrong in its own way. The form button shows the progress dialog and then starts `t1` on `doRecherche`. That runnable reads `nom.getText()`, `ville.getText()` and `spinner.getSelectedItem()` from the worker thread, runs the two `ControleNotaire` calls, and on success calls `startActivityForResult` and `progress.dismiss()` from the same worker thread. Its error toasts already go through `handler`, so only the success path and the reading of the views touch the UI from the wrong thread.

The location button posts `doRechercheGeoloc` to `handler`. That handler was created in `onCreate`, so the runnable runs on the main thread. This part is correct, because `requestLocationUpdates` needs a looper. But the runnable ends with `handler.postAtFrontOfQueue(doRecherchePourGeoloc)`, so the next step also runs on the main thread, and that step calls `recherche.doRecherche()`. That is probably a blocking network request. While it waits, the dialog's spinner stops animating and the screen does not respond. On platforms that forbid network calls on the main thread, the call probably throws. The `catch (Exception e)` turns that into the no-connection toast, so a user with a good network and a good GPS fix may never get a result.

I want one rule for both paths. Views and location services are used on the main thread. The server queries run on a worker thread. Every UI effect of a search goes back through `handler`. The error runnables already follow this rule, and the form search already follows it for its errors. I only need to move the reading of the views, the start of the location query, and the success step of both searches.

For the form search, the click listener is already running on the main thread, so it reads the three values there and stores them in three new fields just before `t1` starts. `doRecherche` then takes its locals from those fields. Writes made before `Thread.start()` are visible to the new thread, so the fields do not need to be volatile. A second click cannot overwrite them during a search, because `ProgressDialog.show` puts up a modal dialog that takes the touches until it is dismissed. I document that assumption next to the fields. I considered building a fresh `Runnable` for each click that captures the values as final locals. That would mean turning `doRecherche` into a factory and changing how `t1` is created, and the modal dialog already makes the field approach safe. So I keep the existing runnable shape and stay close to the file's style.

For the location search, `doRechercheGeoloc` stays on the main thread and still reads the last known fix and sets `getProvider`. Instead of queueing `doRecherchePourGeoloc` on the handler, it starts it on a new thread, `t2`, held the same way `t1` is. This also removes the `postAtFrontOfQueue` call, which only existed to run the search ahead of other messages. That ordering no longer matters once the search is off the looper. `getProvider` and `location` are written before `t2.start()`, so the worker sees those values.

There is one new hazard. `doRechercheGeoloc` registers for updates every time GPS is enabled and only removes them when a cached fix exists. So `onLocationChanged` can write `location` on the main thread while the worker is reading it. Today both reads happen on one thread, so this never matters. Now the worker could see `location` as non-null in the condition and then read different values for latitude and longitude. To avoid this, the worker copies `getProvider` and `location` into locals once, at the top of `run`, and uses only the copies. The condition keeps its meaning: enabled provider and non-null fix. If either is missing, the no-GPS toast is posted.

The success step is the same in both paths: build a `Bundle` with the slot under `"com.prinotro.android"`, start `ListeAnnuaireActivity` with request code 0, and dismiss the dialog. Both copies would need to be posted to the handler, so I move them into one helper that posts a runnable doing exactly that. It keeps the key, the target class and the request code 0 that `onActivityResult` checks, so the result-code-3 handling stays as it is. The dialog is now dismissed in the same posted runnable, right after the activity starts. I update the comment on `progress`, which says success dismisses it directly, to say it is always dismissed on the main thread.

The two searches also each contain the same loop that flattens secondary offices: copy each notary, then append its `getListeBureauxSecondaires()` entries flagged with `setBureauSecondaire(true)`. Since I am already rewriting both success blocks, I replace both loops with one private helper that returns a new `ArrayList`. Its behaviour is unchanged. [A with S1 and S2, B] still gives [A, S1, S2, B], and the secondary entries are still flagged on the original objects. Neither search adds a null check before flattening. The form path checks `liste != null` first, and the geoloc path iterates `getResultListe()` directly, as it does today. I leave that as is and keep the example comment next to the geoloc call.

A worked example for the form search: a user types "Martin", leaves the city empty and keeps the all-departments entry. Today, on the worker thread, `valeurNom` is "Martin", `valeurVille` is "" and the department becomes "~". The calls run and, with a count of 3 and three notaries, one of whom has a secondary office, the slot carries a count of 3 and a list of four entries. Then `startActivityForResult` and `dismiss` run on the worker. With the new code the values are the same, but they are read at click time on the main thread. The slot is identical: count 3, four entries, start 0, step 20. The screen opens from a runnable on the main looper.

For the location search: GPS is enabled and a cached fix exists at some latitude and longitude. Today the query with radius 25, start 0 and step 20 runs on the main looper. If the platform refuses that network call, the user gets the no-connection toast. With the new code the same query, with the same coordinates and radius 25, runs on `t2`. A non-zero `getResultCount()` opens the list through the handler, and a null or zero count still posts `showErrorMessage`. With GPS disabled, `getProvider` is false and the no-GPS toast is posted from the worker through the handler, just as it was posted before.

Several comments become false and need fixing: the one on `doRecherche` saying the views are read on the search thread, the one on the queue placement in `doRechercheGeoloc`, the `t1` start comment, which should now mention that the list screen is also opened through the handler, and the `progress` javadoc. The comment on `handler` stays true, and so does the one on the error runnables, which says they are posted so they run on the main thread even when a search thread posts them. The geoloc button's comment about queueing the location step on the main thread is still correct.

I leave out cancelling a running search when the activity is destroyed. A posted success runnable could still call `startActivityForResult` after `finish`. That problem exists today for the form search and deserves its own change. The network-state logging stays where it is and now runs on the worker, which is fine because `ConnectivityManager` can be queried from any thread.

A test should check that clicking the location button does not run `RechercheNotaire.doRecherche` on the main looper. For example, stub the search to record `Looper.myLooper()`. It should also check that the result activity is started with request code 0 and carries a slot with the expected count and the flattened list after the main looper is idled. For the form search, the test sets the three views, clicks, waits for `t1`, and checks that the slot's name, city and department are the values that were in the views at click time.

@@ -65,6 +65,20 @@
 	 * Thread that runs the form search. Each click starts a new one and replaces this reference.
 	 */
 	private Thread t1;
+	/**
+	 * Thread that runs the network part of the location search, started once the GPS fix has been
+	 * read on the main thread. Each location search starts a new one and replaces this reference.
+	 */
+	private Thread t2;
+
+	/**
+	 * Form values read on the main thread when the search button is clicked, then used by the
+	 * form search thread. The modal progress dialog keeps a second click from replacing them
+	 * while a search runs.
+	 */
+	private String valeurNomSaisie;
+	private String valeurVilleSaisie;
+	private String valeurDepartementSaisi;
 
 	private LocationManager lm;
 	/**
@@ -84,9 +98,9 @@
 	private HashMap<String, Departement> correspondance = null;
 
 	/**
-	 * Dialog shown by both search buttons. Each search path ends by dismissing it, either directly
-	 * on success or through one of the error runnables, so those runnables assume a click has
-	 * already set it.
+	 * Dialog shown by both search buttons. Each search path ends by dismissing it on the main
+	 * thread, either when the list screen is opened or through one of the error runnables, so
+	 * those runnables assume a click has already set it.
 	 */
 	private ProgressDialog progress;
 	/**
@@ -155,9 +169,15 @@
 						getResources().getString(R.string.loading), true );
 
 				// Ici, il faut faire la recherche et lancer l'autre activité :-)
+				// The view values are read here, on the main thread, before the search thread
+				// starts, since views must not be touched from another thread.
+				valeurNomSaisie 		= nom.getText().toString();
+				valeurVilleSaisie 		= ville.getText().toString();
+				valeurDepartementSaisi 	= (String)spinner.getSelectedItem();
+
 				t1 = new Thread(doRecherche);
-				// The form search runs off the main thread. It reports its errors by posting to
-				// the handler.
+				// The form search runs off the main thread. It reports its errors and opens the
+				// list screen by posting to the handler.
 				t1.start();
 			}
 		});
@@ -280,9 +300,11 @@
 				lm = null;
 			}
 			
-			// Placed at the front of the queue so the search runs right after this step, ahead of
-			// other pending messages.
-			handler.postAtFrontOfQueue(doRecherchePourGeoloc);
+			// The fix is read here on the main thread, where the location manager needs a looper.
+			// The network search then runs on its own thread so that it does not block the
+			// screen, and reports back through the handler like the form search.
+			t2 = new Thread(doRecherchePourGeoloc);
+			t2.start();
 		}
 	};
 
@@ -294,11 +316,16 @@
 
 			String valeurModeRecherche 		= RechercheNotaire.NOTAIRE_MODE_RECHERCHE_GEOLOC;
 
+			// The provider state and the fix are copied once: onLocationChanged may replace the
+			// fix on the main thread while this thread runs.
+			boolean providerActif 			= getProvider;
+			Location fix 					= location;
+
 			// A search needs both an enabled provider and a fix. For example, GPS on but no cached
 			// fix and no update received yet gives the no-GPS toast.
-			if( getProvider && location != null ){
-				Double valeurLatitude 			= location.getLatitude();
-				Double valeurLongitude 			= location.getLongitude();
+			if( providerActif && fix != null ){
+				Double valeurLatitude 			= fix.getLatitude();
+				Double valeurLongitude 			= fix.getLongitude();
 				// The search is around the fix with a fixed radius of 25, asking for the first
 				// page: start 0, 20 entries.
 				Integer valeurRayon 			= 25;
@@ -384,42 +411,17 @@
 					slot.setPas(recherche.getPas());
 					slot.setNbResultat(recherche.getResultCount());
 
-					Collection<Notaire> listeNotaireGeoloc = recherche.getResultListe();
-					Collection<Notaire> listeNotaireGeolocFinal = new ArrayList<Notaire>();
-					Notaire next = null;
 					// Each notary is followed by its secondary offices, each one flagged as
 					// secondary. For example, [A with S1 and S2, B] becomes [A, S1, S2, B].
-					Iterator<Notaire> itListeNotaireGeoloc = listeNotaireGeoloc.iterator();
-					while(itListeNotaireGeoloc.hasNext()){
-						next = itListeNotaireGeoloc.next();
-						listeNotaireGeolocFinal.add(next);
-
-						if( next.getListeBureauxSecondaires() != null && next.getListeBureauxSecondaires().size() != 0 ){
-							Iterator<Notaire> itBureauSecondaire = next.getListeBureauxSecondaires().iterator();
-							while( itBureauSecondaire.hasNext() ){
-								Notaire secondaire = itBureauSecondaire.next();
-								secondaire.setBureauSecondaire(true);
-								listeNotaireGeolocFinal.add(secondaire);
-							}
-						}
-					}
-					slot.setListe(listeNotaireGeolocFinal);
+					slot.setListe(aplatirBureauxSecondaires(recherche.getResultListe()));
 
 					slot.setModeRecherche(recherche.getModeRecherche());
 					slot.setCritereLatitude(recherche.getCritereLatitude());
 					slot.setCritereLongitude(recherche.getCritereLongitude());
 					slot.setCritereRayon(recherche.getCritereRayon());
-					
-					// Creation et envoie de l'intent
-					Bundle bundle = new Bundle();
-					// The list screen must read the slot under this same key.
-					bundle.putParcelable("com.prinotro.android", slot);
-					Intent intentGeoloc = new Intent(AnnuaireActivity.this, ListeAnnuaireActivity.class);
-					intentGeoloc.putExtras(bundle);
-					// Request code 0 is what onActivityResult tests for.
-					startActivityForResult(intentGeoloc, 0);
-
-					progress.dismiss();
+
+					// Creation et envoie de l'intent, sur le thread principal
+					ouvrirListeAnnuaire(slot);
 				}else {
 					handler.post( showErrorMessage );
 				}
@@ -436,10 +438,10 @@
 
 		public void run() {
 			String valeurModeRecherche 		= RechercheNotaire.NOTAIRE_MODE_RECHERCHE_FORMULAIRE;
-			// The view values are read on the search thread at the start of the run.
-			String valeurNom 				= nom.getText().toString();
-			String valeurVille 				= ville.getText().toString();
-			String valeurDepartement 		= (String)spinner.getSelectedItem();
+			// The form values were read on the main thread when the button was clicked.
+			String valeurNom 				= valeurNomSaisie;
+			String valeurVille 				= valeurVilleSaisie;
+			String valeurDepartement 		= valeurDepartementSaisi;
 			Double valeurLatitude 			= 0.0d;
 			Double valeurLongitude 			= 0.0d;
 			Integer valeurRayon 			= 0;
@@ -477,23 +479,7 @@
 			if( !error ){
 				// Both results are needed. If either is null, the empty-result toast is shown.
 				if( liste != null && count != null ){
-					Collection<Notaire> liste2 = new ArrayList<Notaire>();
-					Notaire secondaire = null;
-
-					Iterator<Notaire> itListe = liste.iterator();
-					while(itListe.hasNext()){
-						Notaire current = itListe.next();
-						liste2.add(current);
-
-						if( current.getListeBureauxSecondaires() != null && current.getListeBureauxSecondaires().size() != 0 ){
-							Iterator<Notaire> itBureauSecondaire = current.getListeBureauxSecondaires().iterator();
-							while( itBureauSecondaire.hasNext() ){
-								secondaire = itBureauSecondaire.next();
-								secondaire.setBureauSecondaire(true);
-								liste2.add(secondaire);
-							}
-						}
-					}
+					Collection<Notaire> liste2 = aplatirBureauxSecondaires(liste);
 
 					SlotRechercheAnnuaire slot = new SlotRechercheAnnuaire();
 					slot.setCritereNom(valeurNom);
@@ -511,13 +497,7 @@
 					slot.setCritereLongitude(valeurLongitude);
 					slot.setCritereRayon(valeurRayon);
 
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("com.prinotro.android", slot);
-					Intent intent = new Intent(AnnuaireActivity.this, ListeAnnuaireActivity.class);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 0);
-
-					progress.dismiss();
+					ouvrirListeAnnuaire(slot);
 
 				}else{
 					handler.post( showErrorMessage );
@@ -565,6 +545,50 @@
 	};
 
 	/**
+	 * Aplatit la liste des notaires : chaque notaire est suivi de ses bureaux secondaires, chacun
+	 * marqué comme secondaire. Par exemple, [A avec S1 et S2, B] donne [A, S1, S2, B].
+	 */
+	private Collection<Notaire> aplatirBureauxSecondaires(Collection<Notaire> liste){
+		Collection<Notaire> listeFinale = new ArrayList<Notaire>();
+
+		Iterator<Notaire> itListe = liste.iterator();
+		while(itListe.hasNext()){
+			Notaire current = itListe.next();
+			listeFinale.add(current);
+
+			if( current.getListeBureauxSecondaires() != null && current.getListeBureauxSecondaires().size() != 0 ){
+				Iterator<Notaire> itBureauSecondaire = current.getListeBureauxSecondaires().iterator();
+				while( itBureauSecondaire.hasNext() ){
+					Notaire secondaire = itBureauSecondaire.next();
+					secondaire.setBureauSecondaire(true);
+					listeFinale.add(secondaire);
+				}
+			}
+		}
+		return listeFinale;
+	}
+
+	/**
+	 * Ouvre l'écran de liste sur le thread principal, puis ferme la boîte de dialogue. Appelé
+	 * depuis les threads de recherche, qui ne doivent pas toucher à l'interface.
+	 */
+	private void ouvrirListeAnnuaire(final SlotRechercheAnnuaire slot){
+		handler.post(new Runnable(){
+			public void run() {
+				Bundle bundle = new Bundle();
+				// The list screen must read the slot under this same key.
+				bundle.putParcelable("com.prinotro.android", slot);
+				Intent intent = new Intent(AnnuaireActivity.this, ListeAnnuaireActivity.class);
+				intent.putExtras(bundle);
+				// Request code 0 is what onActivityResult tests for.
+				startActivityForResult(intent, 0);
+
+				progress.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Construction des données du spinner
 	 */
 	private void createData(){
